The membership plan list can only change its selection when the user taps a row. Screens that show it have no way to preselect a plan, for example a recommended plan or the one chosen before, and no way to clear the choice. To find out which plan is chosen they have to walk the plan list themselves and read every check flag. The adapter should let code choose a plan or clear the choice, and report the chosen position and plan. These code-driven selections must not look like user taps to the select listener.

Today the adapter stores the selection only in the check flag of each ValueBean in the list that getValue returns. The only code that changes those flags is the click handler set up in bindItem. It clears every flag, sets the flag at the bind-time position, calls notifyDataSetChanged and reports the position and that row's addView to the listener. Nothing else in the adapter writes a flag, and only bindItem reads them back.

The hosting activity works around this. It loops over vipAdapter.getVipBean() to find the checked entry and then reads the vip id and price from it. That duplicates the adapter's own idea of what "selected" means. There is also no proper path for a screen that wants a plan checked before the user touches anything. It would have to flip the flags on the bean by hand and remember to refresh the adapter.

I want three public operations. setSelectedPosition(int) checks exactly one plan and redraws. getSelectedPosition() returns the index of the first checked plan, or -1. getSelectedItem() returns that plan's ValueBean, or null. They build on the existing data model. The flags on the beans stay the single source of truth, so bindItem's isCheck branch, which picks the mine_btn_blue background and the light text colours, keeps working unchanged. I am not adding a separate selected-index field, because two sources of truth would drift apart. The activity and possibly other code already read and write the flags on the bean directly.

The clearing loop in the click handler and the new setter need the same logic, so I move it into a private helper, checkOnly(int). It sets each flag to (i == position). For a valid position the result matches the old clear-then-set sequence: everything false except the one position. For a negative position it leaves every flag false, and that gives me the "clear the choice" case for free. The click handler keeps its guard on isCheck, its unconditional notifyDataSetChanged and its listener call, so what a tap does does not change.

For bounds I decide: a negative position clears the selection, and a position at or past the end of the list is ignored. With a list of three plans, setSelectedPosition(3) or setSelectedPosition(7) changes no flag and skips the refresh. Ignoring a too-large index is safer than clearing. A caller that restores a saved index after the server returns a shorter list then keeps whatever is checked now, instead of losing it. It also avoids the IndexOutOfBoundsException that a direct get(position) would throw.

The setter deliberately does not call the select listener. The listener contract passes the tapped row's addView. For a selection made in code there may be no bound holder for that position, so there is no view to pass. Passing null would break listeners that use the view, and the activity's listener probably does. I document this on the setter, on the listener interface and in the header comment, so nobody expects a callback from a programmatic selection.

Example: three plans with all flags false. Today getVipBean() has to be scanned and shows nothing checked. With the new code, getSelectedPosition() returns -1 and getSelectedItem() returns null. After setSelectedPosition(1) the flags are false, true, false. notifyDataSetChanged redraws all rows, so row 1 gets the blue background, and getSelectedPosition() returns 1. If the user then taps row 2, the handler calls checkOnly(2), giving false, false, true, refreshes and reports position 2 to the listener, exactly as it does today. After setSelectedPosition(-1) all three flags are false again and every row uses mine_btn with the dark text colours.

getSelectedPosition returns the first checked index. If outside code ever sets several flags at once, the answer stays deterministic and matches the first blue row the user sees. I say "first" in its comment rather than promising that only one flag is set, because the adapter does not own every writer of the bean.

Nothing callers use today changes. The constructor, setDiscount, isDiscountActive, getVipBean and the listener signature are untouched, and the activity's loop over the bean still sees the same flags. The class header comment describes the tap behaviour, so I extend it with one sentence about the new code-driven selection and the missing callback. The comment in the click handler is still accurate and stays.

A test should cover these cases: a valid index checks only that plan; -1 clears all flags; an index equal to the size leaves the flags as they were; getSelectedPosition returns -1 on a fresh list and the first checked index otherwise; getSelectedItem returns the same bean as getValue().get(getSelectedPosition()). A listener registered before setSelectedPosition is never called, while a simulated click on the row still calls it with that row's position.

@@ -3,7 +3,9 @@
  * bean on every call. Tapping a row clears every check flag, sets the tapped one, redraws all rows
  * and reports the position to the listener. bindItem then draws checked rows with the
  * mine_btn_blue background and the checked-state colours. setDiscount decides whether each row
- * shows an extra-days label.
+ * shows an extra-days label. Code can also choose or clear a plan with setSelectedPosition and read
+ * the choice with getSelectedPosition or getSelectedItem; those calls redraw the rows but do not
+ * call the listener.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -70,10 +72,7 @@
         // the flags stay as they are, but the refresh and the listener call still run.
         holder.layout.setOnClickListener((v) -> {
             if (!vipBean.getValue().get(position).isCheck()) {
-                for (int i = 0; i < vipBean.getValue().size(); i++) {
-                    vipBean.getValue().get(i).setCheck(false);
-                }
-                vipBean.getValue().get(position).setCheck(true);
+                checkOnly(position);
             }
             notifyDataSetChanged();
 
@@ -132,6 +131,46 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Checks the plan at the given position, unchecks all others and redraws every row.
+     * A negative position unchecks every plan. A position past the end of the list is ignored.
+     * Unlike a tap, this does not call the select listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= vipBean.getValue().size()) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked plan, or -1 when no plan is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vipBean.getValue().size(); i++) {
+            if (vipBean.getValue().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked plan, or null when no plan is checked.
+     */
+    public VipNewBean.ValueBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vipBean.getValue().get(position);
+    }
+
+    // Leaves only the plan at the given position checked; a negative position checks none.
+    private void checkOnly(int position) {
+        for (int i = 0; i < vipBean.getValue().size(); i++) {
+            vipBean.getValue().get(i).setCheck(i == position);
+        }
+    }
+
     public void setDiscount(boolean enabled, double rate) {
         this.discountEnabled = enabled;
         this.discountRate = rate;
@@ -174,7 +213,8 @@
 
     public interface OnVipSelectListener {
         /**
-         * Receives the tapped position and that row's extra-days view.
+         * Receives the tapped position and that row's extra-days view. Only taps call this;
+         * setSelectedPosition does not.
          */
         void onItemSelected(int position, TextView addView);
     }
